Tapping the more-reviews link on a service row opens the review screen with the same window animation as any other screen, so nothing ties it to the row the user touched. In a list with several such rows, that makes it easy to lose track of whose reviews are showing. The review screen should grow out of the link that was tapped, using only the part of the link that is on screen. Where no such start area is available, it should open as it does today. The uid it receives and the double-click handling must not change.

The click body does one thing once NoDoubleClickUtils.isDoubleClick reports false: it builds an Intent for CommentShowActivity, puts the uid in as a String and calls startActivity with that Intent alone. With no options passed, the platform falls back on whatever window animation the theme gives. The tapped View comes in as a parameter of onClick_aroundBody0 but the body never uses it, and that is the whole cause: the position of the link is at hand and goes to waste.

The platform already offers what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting Bundle goes to the two-argument startActivity. A shared-element transition would be the richer choice, but it needs an Activity and a matching element on the review screen. All I know here is that getAdapterContext gives something usable as a Context. TeacherDetailInfo creates the adapter with no constructor arguments, so the context is probably supplied later, and I would rather not assume its concrete type. Scale-up works with any Context and asks nothing of CommentShowActivity.

The start rectangle needs some care. Using the full width and height of the link would be simplest, but a row in a scrolling list can be cut off at the edge, and the animation would then begin partly outside the list. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects, and it returns false when nothing is visible. That one call covers clipped, unsized and scrolled-away links.

Take a link 200 by 48 pixels, fully on screen, for an item whose uid is 57. Today the Intent carries "57" and starts without options. Afterwards it still carries "57", and the animation starts at offset 0, 0 with a size of 200 by 48. If the top 30 pixels of the same link are scrolled under the edge, the visible rectangle runs from 0, 30 to 200, 48, so the animation starts at offset 0, 30 with a size of 200 by 18. Today both cases open in exactly the same way.

Three situations leave no sensible start area, and each has to end in the plain startActivity call. A click can be triggered from code with a null view, which works today because the view is ignored, so it must go on working. A view without a window token has no real position on screen, and animating from it would start in a corner. Finally, both the options class and the two-argument startActivity arrive with Jelly Bean, so I check the SDK level before touching them, since I don't know the lowest version the app supports.

I keep the signature of onClick_aroundBody0 as it is, because the closure built in onClick probably calls it by that shape. The double-click check also stays where it is, ahead of everything else, so a dropped click neither measures anything nor starts anything. The launch moves into an instance method, which can reach outer and item directly, and the measuring goes into a small static method that returns either a Bundle or null. The String form of the uid extra is unchanged, since the review screen presumably reads it that way.

The opening comment of the class says what the body does, so it should mention the new start area and the fact that it is conditional. The rest of that comment, about the join point and the advice, remains true.

A test should pin down that the started Intent targets CommentShowActivity with the uid as a String in every case. It should also check that a visible, attached link leads to a start with options, and that a null, detached or entirely hidden link leads to a start without them. A partly clipped link is worth its own case, as that is where a full-size rectangle would go wrong. How the animation feels on a long list still has to be judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Click listener for the more-reviews link of a service row; its body opens CommentShowActivity
- * for the item's uid. onClick does not run that body itself. It builds an AspectJ join point and
+ * for the item's uid, growing the new screen out of the visible part of the tapped link when there
+ * is one. onClick does not run that body itself. It builds an AspectJ join point and
  * packs the listener, view and join point into an array. It then hands a closure over that array
  * to SingleClickAspect's around advice, which decides whether onClick_aroundBody0 runs. The static
  * join-point part is built once, when the class loads.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -43,8 +49,7 @@
       // Even when the advice proceeds, the click is dropped if NoDoubleClickUtils.isDoubleClick
       // reports true.
       if(!NoDoubleClickUtils.isDoubleClick()) {
-         // The extra is sent as a String, built by appending the uid to an empty string.
-         listener.outer.getAdapterContext().startActivity((new Intent(listener.outer.getAdapterContext(), CommentShowActivity.class)).putExtra("uid", "" + listener.item.getUid()));
+         listener.openComments(view);
       }
 
    }
@@ -63,6 +68,42 @@
       }
    }
 
+   // Opens CommentShowActivity for the item's uid, growing it out of the link where possible.
+   private void openComments(View link) {
+      Context context = this.outer.getAdapterContext();
+      Intent intent = new Intent(context, CommentShowActivity.class);
+      // The extra is sent as a String, built by appending the uid to an empty string.
+      intent.putExtra("uid", "" + this.item.getUid());
+      Bundle options = growFrom(link);
+      if(options == null) {
+         context.startActivity(intent);
+      } else {
+         context.startActivity(intent, options);
+      }
+   }
+
+   // Returns launch options that start from the visible part of the link, or null when there is no
+   // such part and the screen should open with its usual window animation.
+   private static Bundle growFrom(View link) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         return null;
+      }
+
+      // A click made from code may come without a view, or with one that is in no window and so has
+      // no position on screen.
+      if(link == null || link.getWindowToken() == null) {
+         return null;
+      }
+
+      // The rectangle is in the link's own coordinates, as makeScaleUpAnimation expects.
+      Rect visible = new Rect();
+      if(!link.getLocalVisibleRect(visible)) {
+         return null;
+      }
+
+      return ActivityOptions.makeScaleUpAnimation(link, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
